Two sticker-list tests can pass, or fail confusingly, without really checking what they claim. If the sticker grid lays out no children, the three-column test checks no images at all and still passes. If a category name is not in the list, the setup clicks row −1 and fails later with an unclear error. Both should fail at once with a clear message.

The three-column test checks the title and the column count. It then loops from 0 up to `grid.getChildCount()` and waits for each `middle_finger_%03d.jpg` to show up in the image loader's disk cache. The loop bound is the only thing that decides how many images get checked. If the grid has not laid out any rows when the test reaches the loop, `getChildCount()` is 0 and the loop body never runs. The test then passes without ever checking that a sticker image was loaded. So the image half of the test is vacuous exactly when the screen is most broken. I want the child count pinned first: it must be above zero and no larger than the adapter's `getCount()`. The loop then runs over that saved count.

The second weakness is in `open()`, which every test calls first. It takes `Screens.names(categories).indexOf(category)` and passes the result straight to `getChildAt` and `performItemClick`. Suppose the name is misspelled, or the category list changes. For example, `open("fights", 43)`: `indexOf` gives -1, `getChildAt(-1)` gives null, and the list is asked to click position -1. What follows is a missing sticker screen or a wait that never ends in `host.next()` or `runUntil`. The failure points nowhere near the real cause. With a check that the position is at least 0, the same call fails on the spot with "no category fights in …", followed by the names the list actually shows. A second check covers a row that is in the adapter but not laid out. That way a null child is never passed to the click.

The same call also uses the position as the item id, and the comment above it says so. That is not what a real tap delivers. The list view hands the adapter's id to the listener. `tap()` already does this for stickers by passing `grid.getItemIdAtPosition(position)`. Using the adapter's id for the category click keeps the two helpers consistent. It also means a listener that reads the id gets what it would get on a device. For an adapter whose ids equal positions, nothing changes. I considered keeping `position` and only fixing the comment, but then the click would still differ from a real one for no reason.

I keep every existing assertion. The image loop still waits on the same hard-coded `middle_finger` URIs. `Screens.names` is called a second time only to build the failure message, so I don't need to assume its exact return type or add an import. The new calls are JUnit asserts that are already imported and methods the file already uses, such as `getItemIdAtPosition`.

With these changes, the three-column test fails when no sticker row is laid out and passes as before otherwise. Every test that opens a category now fails at setup with the category name if that name is missing from the list.

@@ -71,7 +71,12 @@
         open("middle_finger", 27);
         assertEquals("Middle finger Gallery", stickers.getTitle());
         assertEquals(3, grid.getNumColumns());
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // The loop below checks only the laid-out children, so an empty layout would let it pass
+        // without checking a single image.
+        int shown = grid.getChildCount();
+        assertTrue("no sticker is laid out", shown > 0);
+        assertTrue("more children than stickers", shown <= grid.getCount());
+        for (int i = 0; i < shown; i++) {
             String uri = String.format("assets://middle_finger_%03d.jpg", i);
             host.runUntil(() -> DiskCacheUtils.findInCache(uri, ImageLoader.getInstance().getDiskCache()) != null);
         }
@@ -230,10 +235,13 @@
         list = host.next();
         GridView categories = Screens.grid(list, R.id.category_list_frag);
         host.runUntil(() -> categories.getCount() == 5);
-        // Finds the category's position by name; performItemClick passes that position as the item
-        // id as well.
+        // Finds the category's position by name and fails at once when the list has no such
+        // category or has not laid out its row, rather than clicking a missing row.
         int position = Screens.names(categories).indexOf(category);
-        categories.performItemClick(categories.getChildAt(position), position, position);
+        assertTrue("no category " + category + " in " + Screens.names(categories), position >= 0);
+        assertNotNull("category row not laid out: " + category, categories.getChildAt(position));
+        // Clicks with the adapter's own item id, as tap does for stickers.
+        categories.performItemClick(categories.getChildAt(position), position, categories.getItemIdAtPosition(position));
         stickers = host.next();
         grid = Screens.grid(stickers, R.id.sticker_list_frag);
         host.runUntil(() -> grid.getCount() == count);
